The supplier that collects module configurations for an error report misses some disabled modules. It recognises a configuration only when the enabled setting is spelled in one exact way, so a file using single quotes, extra whitespace or an additional attribute is silently left out, although it means the same in XML. A setting that is merely commented out is reported as if it applied. Whatever valid XML says should decide whether a file is attached. Files that are damaged but carry the usual spelling must still be attached, since those matter most in an error report.

The present check reads a candidate file as UTF-8 text and asks whether that text contains the literal string <param name="enabled">false</param>. If it does, the info object goes into the report list; if not, nothing happens at all. The comment above the condition admits that different spacing or attribute quoting makes the file fall through. For a feature whose purpose is to say which modules are disabled, that is a gap, because the result depends on how the file was typed rather than on what it states.

Two inputs show the problem. A file with <param name='enabled'>false</param> is valid XML and says the module is off, yet contains returns false for it and the file is left out without a log entry. In the other direction, a file whose only live setting is <param name="enabled">true</param>, with the false variant kept inside a comment, makes contains return true and gets attached. With the value taken from the parsed document, the first file is attached and the second is not.

I could widen the text test with a regular expression that allows both quote styles and optional whitespace. That covers the easy variants, but it still trips over comments, over further attributes on the same element and over CDATA sections, and each new case makes the pattern harder to read. The input is XML and the question is about an element, so asking an XML parser is the more honest solution. The standard library has one, so no dependency is needed.

Among the parsers I prefer the streaming reader over building a document tree. The question is answered by the first param element whose name attribute is enabled and whose text is false, so there is no need to hold the whole structure. Streaming has a second benefit here: a file that is cut off after that element still yields its answer, because the reader reaches the element before it reaches the damage. I take the platform's default factory explicitly, so that the outcome does not depend on which other XML implementation happens to be on the class path. That factory method arrived in Java 9, and Files.readString already requires Java 11.

Module configuration files probably carry a document type declaration. I only care about elements and one attribute, none of which needs the declaration to be understood, so I switch its support off. The reader then passes over it, and gathering an error report does not come to depend on whether some external definition can be loaded at that moment.

Damaged files need some care. Today a file with the usual spelling is attached even when the rest of it is not well formed, and losing that would be a step backwards in exactly the situation this report exists for. When parsing fails before an answer is found, I therefore fall back to the old substring test. Take a file that begins with a blank line before its XML declaration and then contains the usual setting: the parser rejects it, the fallback finds the literal text, and the file is attached as before. An empty file fails to parse too, the fallback finds nothing, and it stays out.

The fallback is deliberately no cleverer than the present test. A file that is both malformed near the top and written with single quotes is still missed, as it is now. The same path catches text that starts with a byte order mark, which survives decoding as a character and which the parser refuses when it is handed characters: the usual spelling is found and other spellings are not. I accept that, because guessing at the meaning of text that is not XML would bring back the fragile matching I want to leave behind.

For the value itself I trim surrounding whitespace before comparing with false, so a value placed on its own line counts. The comparison stays case sensitive, since the literal test is as well and nothing here suggests that another capitalisation is in use. If a file has several such elements, one with false is enough, which matches how contains treats the text today.

Reading stays where it is. The text still comes from Files.readString, so a file that cannot be read or is not valid UTF-8 still ends in the existing IOException branch. The parse failure is handled inside the new check and never reaches that branch, so no additional warnings appear. The reader works on a string already in memory, so there is no file handle to release. The opening comment and the one above the condition describe the literal test and have to follow the new behaviour.

A test should point netbeans.user at a temporary directory with files under config/Modules and look at the file names that create returns. The cases worth pinning are the usual spelling, single quotes, whitespace inside the tag and around the value, an extra attribute, true, the setting only in a comment, a file with a document type declaration, a file truncated after the setting, and one with a blank line before the XML declaration. Only the files with true and with the commented setting should be absent.

@@ -1,7 +1,7 @@
 /*
  * Finds module configuration XML files under the NetBeans user directory that mark a module as
  * disabled, and offers each one as a raw attachment. Every candidate file is read fully once here
- * to test for the disabled marker, and getData reopens it later by name.
+ * and parsed to find out whether it disables its module, and getData reopens it later by name.
  */
 package de.telranix.pasw.reporterror.suppliers;
 
@@ -14,12 +14,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.openide.util.Lookup;
 
@@ -31,6 +37,8 @@
 
     public static final String XML_EXT = ".xml";
     private static final Logger LOGGER = Logger.getLogger(ModuleLoadingStateSupplier.class.getName());
+    /** usual spelling of the disabled setting, searched for in files that are not well-formed */
+    private static final String DISABLED_MARKER = "<param name=\"enabled\">false</param>";
 
     @Override
     public List<IErrorInfo> create() {
@@ -71,10 +79,10 @@
 		File file = new File(logDir, name);
 			try {
 				String s = Files.readString(file.toPath(), StandardCharsets.UTF_8);
-			// This is a plain substring test: a file containing exactly <param
-			// name="enabled">false</param> is reported, while one with true, or with different
-			// spacing or attribute quoting, is skipped.
-			if (s.contains("<param name=\"enabled\">false</param>")) {
+			// The parsed value decides, not its spelling: spacing and attribute quoting make no
+			// difference, while a well-formed file with true, or with the setting only in a
+			// comment, is skipped.
+			if (isDisabled(s)) {
 			    reportList.add(info);
 			}
 			} catch (IOException e) {
@@ -86,4 +94,29 @@
 	}
 	return reportList;
     }
+
+    /**
+     * Tells whether a module configuration has a param element named enabled with the value false.
+     * If parsing fails before such an element is found, the text is searched for the usual
+     * spelling instead, so that a damaged file is still recognised.
+     */
+    private static boolean isDisabled(String xml) {
+	XMLInputFactory factory = XMLInputFactory.newDefaultFactory();
+	// Only elements and attributes matter here, a document type declaration is passed over.
+	factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+	try {
+	    XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xml));
+	    while (reader.hasNext()) {
+		if (reader.next() == XMLStreamConstants.START_ELEMENT
+			&& "param".equals(reader.getLocalName())
+			&& "enabled".equals(reader.getAttributeValue(null, "name"))
+			&& "false".equals(reader.getElementText().trim())) {
+		    return true;
+		}
+	    }
+	    return false;
+	} catch (XMLStreamException e) {
+	    return xml.contains(DISABLED_MARKER);
+	}
+    }
 }
